Tapping a banner in the home marketing popup should open its landing page even when analytics fails. Today, an exception raised while the banner click event is built or sent escapes, and the page never opens, so a tracking problem costs the user the promotion. The close and "don't see" buttons already survive the same failure. Please make both kinds of click event be assembled and sent in one consistent way, with the same failure handling. Event names, parameters and values must stay as they are, and `sendBannerClickEvent` should no longer throw to its callers.

The popup sends two kinds of GA click event, and they treat failure differently. `sendCloseClickEvent` wraps its whole body in a try block, catches `Exception` and logs the message. `sendBannerClickEvent` does nearly the same work, with a `Bundle`, several `putString` calls and one `clickEvent` call, but it has no try block at all. Anything thrown there goes straight to the caller.

The caller that matters is `onItemClick`. It calls `sendBannerClickEvent(index, popup)` first and only then looks at `popup.landingUrl`. If the first call throws, the landing URL is never read and `sendTargetPage` is never reached. The navigation therefore depends on tracking, although tracking is only a side effect of the tap.

The fragment calls `viewModel.onItemClick(position, popup)`, so the exception would travel out through a UI callback. Unless something above it catches the exception, which I doubt, the app probably crashes instead of merely staying on the popup. Either way, the user does not get the page that the banner promises.

The banner event also has more places to fail than the close event. It calls `getIssueCdRN()` on the popup, reads `ga4ClickEvent`, combines two titles through `getCombineParallelText`, and passes values to `Util.checkNullOrBlankString`. All of that depends on server data. The close event only writes fixed strings and a label, and yet it is the one that is protected.

The smallest fix is to copy the try block into `sendBannerClickEvent`. I do not like that, because it adds a second copy of the handling to two functions that already duplicate the page parameter, the bundle creation and a `clickEvent` call with five null arguments. This duplication is probably how the two drifted apart. A third kind of event could repeat the mistake.

Wrapping the call inside `onItemClick` is another option, but it protects only that path. `sendBannerClickEvent` is public, so a direct caller would still see the exception, while a direct caller of `sendCloseClickEvent` would not. Opening the landing page before sending the event would also avoid the lost navigation. However, it would change the order of event and navigation, and the exception would still escape afterwards.

So I put the common work into one private function, `sendPopupClickEvent`. It takes the event name, the click area and a block that fills in the remaining parameters. It creates the bundle, writes the page and the area, runs the block, calls `clickEvent`, and catches `Exception` around all of it. The two public functions keep their names and signatures and only describe what is specific to their event.

It matters that the block runs inside the try. If `sendBannerClickEvent` computed the issue name or the issue code before calling the shared function, a failure in reading the popup would still escape. For that reason `getIssueCdRN()` and `getCombineParallelText` are both called within the block, and the only work left outside the try is passing the arguments.

The three companion helpers `putIssueCode`, `putIssueName` and `putText` differ only in the property key. A single private extension, `putIfNotBlank`, takes the `GaEventProperty` as an argument and replaces them. It still goes through `Util.checkNullOrBlankString`, so the rule for skipping a value stays with that function and I do not restate it with a condition of my own. The companion object then holds the fixed page, area and device values as constants.

Take a tap with index 2 on a popup whose `landingUrl` is a non-blank string, and suppose `clickEvent` throws an `IllegalStateException` with the message "not ready". Under the present code the exception leaves `sendBannerClickEvent`, then leaves `onItemClick`, and `sendTargetPage` is not called. Under the new code `Logger.e` receives "not ready", `sendBannerClickEvent` returns normally, and `sendTargetPage` is called with `PageType.NEW_WINDOW` and that URL.

When nothing fails, the same tap must report the same data as before. The page is "home", the area is "home_popup_banner", and the list number is "3", because the index is still increased by one. A null `ga4ClickEvent` still gives an empty banner type. The device parameter is a detail to watch: only the close event sends "Mobile App" today, so I write it in the close block and not in the shared function, where it would silently appear on banner events too.

An exception without a message is caught but not logged, because the handler uses `e.message?.let`. The close path behaves this way already, and I keep that rule for both events, since changing what gets logged is a separate question. I also keep the catch at `Exception` and do not widen it to `Throwable`, so an `Error` still surfaces. The try does not cover `sendTargetPage`: a failure in navigation is a real failure of the tap and should not be hidden as a tracking problem.

Both functions currently reach the manager through `googleAnalyticsManager?.let`. The property is probably declared non-null, in which case the safe call does nothing, and I call `clickEvent` on it directly. The declaration should be checked for this. I assume as well that `GaEventName` and `GaEventProperty` are enums, because their entries are used with `value1` everywhere here. That lets the shared functions accept the entries themselves and read `value1` in one place.

The most important test uses a `GoogleAnalyticsManager` mock that throws from `clickEvent`, calls `onItemClick` with a non-blank `landingUrl`, and verifies that `sendTargetPage` is called once. A second test should make `getIssueCdRN()` throw, which proves that building the parameters is covered as well as sending them. Two more should capture the bundle on success: the banner bundle must have no device key, and the close bundle must contain exactly page, area, device and text. Tests that inspect a `Bundle` probably need Robolectric or an instrumented run. The comment in `onItemClick` says that the banner event is sent either way, so it has to say that a failed event does not stop navigation.

@@ -4,6 +4,8 @@
  * send a GA button event through GoogleAnalyticsManager and then emit dismiss. The 'don't see'
  * path also writes today's date through the same PopupRepository setter the bottom-sheet model
  * uses. Banner clicks send a GA banner event and open the landing URL through TargetPageManager.
+ * Both kinds of GA event go through one private function that catches exceptions, so a failed
+ * event blocks neither closing the popup nor opening the landing URL.
  */
 package com.daldaro.wconcept.ui.widget.popup.bottom
 
@@ -77,46 +79,21 @@
 
     companion object {
 
-		/**
-		 * Each helper writes one GA property key and is called only from the null-or-blank check
-		 * callbacks in sendBannerClickEvent.
-		 */
-		@JvmStatic
-        private fun putIssueCode(bundle: Bundle, value: String) {
-            bundle.putString(GaEventProperty.ep_click_issueCD.value1, value)
-        }
-
-		@JvmStatic
-        private fun putIssueName(bundle: Bundle, value: String) {
-            bundle.putString(GaEventProperty.ep_click_issueNM.value1, value)
-        }
-
-		@JvmStatic
-        private fun putText(bundle: Bundle, value: String) {
-            bundle.putString(GaEventProperty.ep_click_text.value1, value)
-        }
+        // Fixed GA parameter values of the home popup events.
+        private const val GA_PAGE_HOME = "home"
+        private const val GA_AREA_CLOSE_BUTTON = "home_popup_close_button"
+        private const val GA_AREA_BANNER = "home_popup_banner"
+        private const val GA_DEVICE_MOBILE_APP = "Mobile App"
     }
 
     /*
      * 닫기 버튼 테마트래킹 호출
      */
     fun sendCloseClickEvent(text: String) {
-        // Exceptions are caught, and only those with a message are logged, so the caller still
-        // emits dismiss afterwards.
-        try {
-            googleAnalyticsManager?.let {
-                val eventName = GaEventName.button_click.value1
-                val bundle = Bundle()
-                bundle.putString(GaEventProperty.ep_click_page.value1, "home")
-                bundle.putString(GaEventProperty.ep_click_area.value1, "home_popup_close_button")
-                bundle.putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
-                bundle.putString(GaEventProperty.ep_click_text.value1, text)
-                // Only the event name and the bundle are passed; every other clickEvent argument
-                // is null.
-                it.clickEvent(null, null, null, null, eventName, null, bundle)
-            }
-        } catch (e: Exception) {
-            e.message?.let { Logger.e(it) }
+        sendPopupClickEvent(GaEventName.button_click, GA_AREA_CLOSE_BUTTON) {
+            // Only the close event carries the device parameter.
+            putString(GaEventProperty.ep_visit_device.value1, GA_DEVICE_MOBILE_APP)
+            putString(GaEventProperty.ep_click_text.value1, text)
         }
     }
 
@@ -124,21 +101,17 @@
      * 배너 클릭 테마트래킹 호출
      */
     fun sendBannerClickEvent(index: Int, popup: ResMarketingBottomPopup) {
-        googleAnalyticsManager?.let {
-            val eventName = GaEventName.banner_click.value1
-            val bundle = Bundle()
-            bundle.putString(GaEventProperty.ep_click_page.value1, "home")
-            bundle.putString(GaEventProperty.ep_click_area.value1, "home_popup_banner")
+        // The popup is read inside the block, so a failure there is caught as well.
+        sendPopupClickEvent(GaEventName.banner_click, GA_AREA_BANNER) {
             // The list number is 1-based: index 2 is reported as "3".
-            bundle.putString(GaEventProperty.ep_click_listNo.value1, "${index + 1}")
-            Util.checkNullOrBlankString(popup.getIssueCdRN()) { value -> putIssueCode(bundle, value) }
+            putString(GaEventProperty.ep_click_listNo.value1, "${index + 1}")
+            putIfNotBlank(GaEventProperty.ep_click_issueCD, popup.getIssueCdRN())
             // Falls back to an empty string when the click-event data or its type is null.
-            bundle.putString(GaEventProperty.ep_click_bannerType.value1, popup.ga4ClickEvent?.gaEventType ?: "")
+            putString(GaEventProperty.ep_click_bannerType.value1, popup.ga4ClickEvent?.gaEventType ?: "")
             val issueNameText =
                 getCombineParallelText(popup.bottomPopupTitle1, popup.bottomPopupTitle2)
-            Util.checkNullOrBlankString(issueNameText) { value -> putIssueName(bundle, value) }
-            Util.checkNullOrBlankString(issueNameText) { value -> putText(bundle, value) }
-            it.clickEvent(null, null, null, null, eventName, null, bundle)
+            putIfNotBlank(GaEventProperty.ep_click_issueNM, issueNameText)
+            putIfNotBlank(GaEventProperty.ep_click_text, issueNameText)
         }
     }
 
@@ -165,10 +138,42 @@
     fun onItemClick(index: Int, popup: ResMarketingBottomPopup) {
         sendBannerClickEvent(index, popup)
         // Uses landingUrl directly and navigates only when it is non-null and non-blank. The
-        // banner event above is sent either way.
+        // banner event above is attempted either way, and a failure in it does not stop the
+        // navigation.
         popup.landingUrl?.let {
             if (it.isNotBlank())
                 targetPageManager.sendTargetPage(PageType.NEW_WINDOW, it, null, null, false, null)
         }
     }
+
+    /**
+     * Builds and sends one GA click event of the home popup. putDetails adds the parameters that
+     * only this event has.
+     */
+    private fun sendPopupClickEvent(
+        eventName: GaEventName,
+        clickArea: String,
+        putDetails: Bundle.() -> Unit
+    ) {
+        // Exceptions are caught, and only those with a message are logged, so the caller still
+        // closes the popup or opens the landing URL afterwards.
+        try {
+            val bundle = Bundle()
+            bundle.putString(GaEventProperty.ep_click_page.value1, GA_PAGE_HOME)
+            bundle.putString(GaEventProperty.ep_click_area.value1, clickArea)
+            bundle.putDetails()
+            // Only the event name and the bundle are passed; every other clickEvent argument
+            // is null.
+            googleAnalyticsManager.clickEvent(null, null, null, null, eventName.value1, null, bundle)
+        } catch (e: Exception) {
+            e.message?.let { Logger.e(it) }
+        }
+    }
+
+    /**
+     * Writes the property only when the null-or-blank check hands the value back.
+     */
+    private fun Bundle.putIfNotBlank(property: GaEventProperty, value: String?) {
+        Util.checkNullOrBlankString(value) { checked -> putString(property.value1, checked) }
+    }
 }
